The display name and the excise label of a waybill position are each built in one dense expression that mixes conditions with text assembly. The name also carries a fallback for a missing capacity that can never apply, because the capacity getter already reads a missing value as zero. This makes it hard to see which texts an operator can actually get. Simplify how both texts are put together so that each case reads on its own and the dead fallback is gone. Every resulting text must stay exactly as it is today, including for zero capacities and non-excise positions.

Two display values are harder to read than their rules deserve. getName passes V.L an argument array whose second element is a conditional, and inside that conditional sits a second one choosing between the capacity as a double and the string "0". getExcisesLabel does much the same on one line: the outer choice is between a label and null, the inner one between a number and a dash. The rules themselves are small, but a reader has to match colons and brackets to recover them.

The inner conditional in getName is also misleading. It asks whether getCapacity() is null, yet getCapacity returns BigDecimal.ZERO when the field is null, so the answer is always no. By then a missing capacity has already matched the ZERO check and produced the empty suffix. The fallback would not even work if it were reached: the mixed types make the argument an Object, and DecimalFormat rejects a String with an IllegalArgumentException. It promises a protection that does not exist, so I want it gone, not tidied.

For the name I give the capacity part its own private method, formatCapacitySuffix. It reads the capacity once, returns the empty string for zero, and otherwise formats the value between the brackets with the non-breaking space before the unit. getName is then just the V.L call with the same key and the same two arguments. I keep the conversion to double before formatting. Handing the BigDecimal straight to the formatter looks neater, but it takes a different path through DecimalFormat and could round some values differently, which a simplification has no business doing.

The zero check needs care. BigDecimal.ZERO.equals compares scale as well as value, so a capacity of 0.00 does not count as zero and still gets a suffix. A compareTo or signum check would be the natural thing to write in a fresh method, but it would quietly drop that suffix from the name. Whether anyone wants it there is a separate question, so I keep equals and say why in a comment, otherwise the next reader will probably "correct" it.

For the excise label I return null early when the position is not excise, and move the part after the slash into formatExpectedExcises. That method gives a dash when there are no new excises and the integer part of the real quantity otherwise. The order of evaluation matters a little: getRealQuantity() is still only asked once hasNewExcises() is true, so a position without a usable quantity and without new excises still gets its dash and no exception. I considered returning an empty string in place of null for non-excise positions, but the acceptance screen passes this label straight to its selected item, and null may mean something there.

Some values make the equivalence concrete. A capacity of 0.75 gives the suffix " (0,75 л)" through the nested conditional today, and the same text through the new method. A null capacity gives an empty suffix both ways. A capacity of 0.00 fails the equals check in both forms and gives " (0 л)". For the label, three scanned barcodes with new excises and a real quantity of 6 give "3/6" before and after; without new excises they give "3/—"; a non-excise position gives null.

Both new methods are private, so nothing callers can use changes. getName also feeds the alert about an excise missing from the waybill, and that text stays as it is since the V.L arguments are equal. Two comments have to follow the code. The one on descFormatter names getName as its only user, which stops being true, and the one in getCapacity describes getName choosing the empty suffix. The latter is also the right place to record that the suffix code relies on a non-null result, because the misleading check no longer hints at it.

A test should pin the texts, not the structure. For the name I would cover a null capacity, ZERO, 0.00, 0.75 and something above a thousand so the grouping is exercised. For the label I would cover a non-excise position, an excise one without new excises, and one with them, including a fractional real quantity such as 2.7, which must show as 2. The 0.00 case is the most valuable, since it is the one a well-meant cleanup would break.

@@ -31,8 +31,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Used only by getName. It uses a comma decimal separator, space grouping and zero to four
-     * fraction digits, so 0.5 prints as 0,5 and 1234.5 as 1 234,5.
+     * Used only by formatCapacitySuffix. It uses a comma decimal separator, space grouping and
+     * zero to four fraction digits, so 0.5 prints as 0,5 and 1234.5 as 1 234,5.
      */
     private final DecimalFormat descFormatter;
 
@@ -82,13 +82,23 @@
     }
 
     public String getName() {
-        // The second argument is a capacity suffix: empty for a zero capacity, otherwise, for
-        // example, capacity 0.75 gives " (0,75 л)" with a non-breaking space before the unit.
         return V.L("Acceptance.ItemDescription", new Object[]{
                 getProductFullName(),
-                BigDecimal.ZERO.equals(getCapacity()) ? "" :
-                        " (" + descFormatter.format(getCapacity() != null ? getCapacity().doubleValue() : "0") + "\u00A0л)"
+                formatCapacitySuffix()
         });
+    }
+
+    /**
+     * Capacity part of the name: empty for a zero capacity, otherwise, for example, capacity 0.75
+     * gives " (0,75 л)" with a non-breaking space before the unit.
+     */
+    private String formatCapacitySuffix() {
+        BigDecimal value = getCapacity();
+        // equals also compares the scale, so a capacity of 0.00 still gets a suffix.
+        if (BigDecimal.ZERO.equals(value)) {
+            return "";
+        }
+        return " (" + descFormatter.format(value.doubleValue()) + "\u00A0л)";
     }
 
     public String getMeasureCode() {
@@ -155,8 +165,8 @@
     }
 
     public BigDecimal getCapacity() {
-        // A null capacity reads as zero, so getName takes the empty-suffix path instead of
-        // formatting null.
+        // A null capacity reads as zero, so the name gets an empty capacity suffix.
+        // formatCapacitySuffix relies on the result never being null.
         return capacity == null ? BigDecimal.ZERO : capacity;
     }
 
@@ -341,7 +351,18 @@
     public String getExcisesLabel() {
         // Null for non-excise positions. For example, 3 scanned barcodes with new excises and a
         // real quantity of 6 give "3/6". Without new excises the label is "3/—".
-        return isExcise() ? getScannedExciseBarcodes().size() + "/" + (hasNewExcises() ? getRealQuantity().intValue() : "—") : null;
+        if (!isExcise()) {
+            return null;
+        }
+        return getScannedExciseBarcodes().size() + "/" + formatExpectedExcises();
+    }
+
+    /** Expected count in the excise label: the integer real quantity, or a dash without new excises. */
+    private String formatExpectedExcises() {
+        if (!hasNewExcises()) {
+            return "—";
+        }
+        return String.valueOf(getRealQuantity().intValue());
     }
 
     public List<EgaisWayBillPositionBox> getBoxes() {
